The submit-result dialog groups seller entries under status headers such as "已下架：" or "库存不足：", but a header says nothing about how many sellers fall under it. With a long result list the user has to scroll and count by hand to see, for example, how many sellers have an out-of-stock problem. Each header should show the number of seller entries in its group, such as "库存不足（2）：". A header with no sellers under it should read exactly as it does today. Every header code, fixed or message-based, should get the count the same way.

Today the header branch of onBindViewHolder switches on section.header, and every case calls headerHolder.headerView.setText itself. The fixed codes set a literal that already ends in the full-width colon, such as "提交成功：". The message-based codes and default set the message from t with "：" appended. Seven cases repeat that same message expression. The colon is therefore baked into seventeen separate strings. Nothing in the binding looks past position i, so a header cannot say anything about the rows after it.

The data already holds what I need. Each entry has isHeader, and the list is ordered: a header, then its seller entries, then the next header. The sellers in a group are the consecutive non-header entries right after the header's position. I will add a small private method that walks forward from headerPosition + 1 and stops at the next entry whose isHeader is true or at the end of items. Binding happens for a real position, so items is non-null there. The walk is linear in the group size. That is fine for a dialog-sized list.

The awkward part is where to put the count. It belongs between the label and the colon, but every case writes the colon itself. I could leave the switch alone, read the text back from the TextView afterwards and splice the count in before its last character. That couples the code to the exact form of seventeen strings and reads the view as if it were model data. Instead, the switch will only choose a label without the colon and store it in a local String. One setText after the switch then builds label, count and colon. Each case changes by one line. The codes, their order and the fallthrough to default stay the same. Java's definite-assignment rules are satisfied because default also assigns the label.

I keep the count out of the text when it is zero, so empty groups look exactly as they do now. I also keep string concatenation for the message-based label. A null message then still shows as "null：", the same as the old getMessage()+"：". The null header code still throws in the switch, as the existing comment warns, and I leave that behaviour alone.

For example, take the list header "sku-out", seller A, seller B, header "ok", seller C. The current lines show "已下架：" and "提交成功：". With the change they show "已下架（2）：" and "提交成功（1）：". For a header "args-error" whose t carries the message "参数错误", immediately followed by another header, the count is 0. It shows "参数错误：" both now and after the change.

There is one consequence for anyone who mutates the list. A header's text now depends on its neighbours. If a caller adds or removes a seller entry and notifies only that position, the header keeps a stale count. The field comment on items will say that a change to a group's sellers must also refresh its header. The class comment will mention the count, and the switch comment, which now says the colon is part of each case's text, has to be reworded to describe the shared suffix instead. Seller rows, view types and onCreateViewHolder do not change.

A test should bind a header followed by two sellers and check for "（2）：". It should bind a header that is last in the list, and one followed directly by another header, and check that both show the old text with no count. It should also check that a group stops counting at the next header and does not run on to the end of the list. One case should take a message-based code, so the count lands between the message and the colon there too.

The change stays small on purpose. I am not deduplicating the seven identical message cases into default. Merging them would be behaviour-neutral, but it is a separate cleanup and would blur what this change is about.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a header or seller row for that type, and onBindViewHolder casts the
  * holder back using the same test. Seller rows, and most header codes, read their text from the
  * entry's payload t cast to YJLModelPartsOrderSuccess, so those entries must carry that type in t.
+ * Each header also shows how many seller entries follow it before the next header.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -24,7 +25,8 @@
 public class YJLPartsDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is kept by reference. A null list reports zero rows, so RecyclerView never asks the
-     * other callbacks for a position.
+     * other callbacks for a position. Header counts are read from it at bind time, so a change to
+     * the sellers of a group must also notify that group's header.
      */
     private List<YJLModelResultData> items;
     /**
@@ -67,50 +69,71 @@
             HeaderHolder headerHolder= (HeaderHolder)holder;
             // Header entries need a non-null header code, since a switch on a null String throws
             // NullPointerException.
+            String label;
             switch (section.header){
                 // Codes with a fixed label ignore t. The message-based codes and any unlisted
-                // code, through default, show the message from t followed by a full-width colon,
-                // so a message "X" displays as "X：".
+                // code, through default, use the message from t as the label.
                 case "ok":
-                    headerHolder.headerView.setText("提交成功："); break;
+                    label = "提交成功"; break;
                 case "args-error":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"："); break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage(); break;
                 case "no-carts":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"："); break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage(); break;
                 case "no-seller":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"："); break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage(); break;
                 case "sku-out":
-                    headerHolder.headerView.setText("已下架：") ; break;
+                    label = "已下架" ; break;
                 case "sku-no-auth":
-                    headerHolder.headerView.setText("未上架到电商：") ; break;
+                    label = "未上架到电商" ; break;
                 case "price-change":
-                    headerHolder.headerView.setText("价格有变：") ; break;
+                    label = "价格有变" ; break;
                 case "stocks-lack":
-                    headerHolder.headerView.setText("库存不足：") ; break;
+                    label = "库存不足" ; break;
                 case "not-enough":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"：") ; break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage() ; break;
                 case "no-payment":
-                    headerHolder.headerView.setText("无结算方式：") ; break;
+                    label = "无结算方式" ; break;
                 case "no-invoice":
-                    headerHolder.headerView.setText("无发票类型：") ; break;
+                    label = "无发票类型" ; break;
                 case "invalid-partner":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"：") ; break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage() ; break;
                 case "stopped-finance":
-                    headerHolder.headerView.setText("不能使用金融支付：") ; break;
+                    label = "不能使用金融支付" ; break;
                 case "financial-lack":
-                    headerHolder.headerView.setText("卖家/买家额度不足：") ; break;
+                    label = "卖家/买家额度不足" ; break;
                 case "server-error":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"：") ; break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage() ; break;
                 case "price-zero":
-                    headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"：") ; break;
+                    label = ((YJLModelPartsOrderSuccess)section.t).getMessage() ; break;
               default:
-                  headerHolder.headerView.setText(((YJLModelPartsOrderSuccess)section.t).getMessage()+"：") ;break;
+                  label = ((YJLModelPartsOrderSuccess)section.t).getMessage() ;break;
             }
+            // The label is followed by the number of seller rows in the group, when there are
+            // any, and a full-width colon, so a label "X" with two sellers displays as "X（2）："
+            // and with none as "X：".
+            int sellerCount = sellerCountAfter(i);
+            String countText = sellerCount > 0 ? "（" + sellerCount + "）" : "";
+            headerHolder.headerView.setText(label + countText + "：");
 
         }
 
 
 
+    }
+
+    /**
+     * Counts the seller entries that directly follow the header at the given position, stopping
+     * at the next header or at the end of the list.
+     */
+    private int sellerCountAfter(int headerPosition) {
+        int count = 0;
+        for (int p = headerPosition + 1; p < items.size(); p++) {
+            if (items.get(p).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
